Preparing a face movie request does work that never reaches the server. Every picture in the input list is compressed before the call, although at most the first two are uploaded, so each further picture costs a full compression for nothing. The same two content types are also parsed again for every part of the form.

Please make preparation cost only what the request needs. The uploaded parts, their names, types and order must stay as they are, and an empty list must still send no pictures. A picture that is not uploaded should no longer be able to make the request fail.

The waste comes from the order of two steps. The function first walks the whole fileList, calls ImageUtils.compress on each entry and collects the results in files. Only afterwards does it apply files.take(2) and turn the survivors into "image_files[]" parts. The limit therefore applies to what is uploaded but not to what is compressed, and the existing comment says as much: with three inputs, three compressed files are made and two become parts. Compressing an image is very likely the dearest step on the way to the call, since it probably decodes and re-encodes a bitmap, so this is where time can be won.

The natural cure is to apply the limit to fileList itself and do both steps in one pass: take the first two inputs, compress each, and build its part straight away. The intermediate files list then has no purpose. I could keep the two loops and merely cut the first one short, but the second would still need either its own limit or a silent reliance on the first. One pass leaves one place where the limit acts, and I give the number a name, MAX_IMAGE_PARTS, so its meaning is stated next to its value.

Take a list a.jpg, b.jpg, c.jpg. Today compress runs three times, and the parts come from the results for a.jpg and b.jpg; the third result is dropped. With the limit first, compress runs twice and the same two parts come out in the same order, each still named from the compressed file's name plus ".png". With ten inputs the count falls from ten to two. With one or two inputs nothing is saved on compression, and nothing is lost either.

The empty list needs no branch of its own. Today an isNotEmpty check picks between mapping and emptyList(). Taking two from an empty list gives an empty list, and mapping that gives an empty list of parts, so the outcome is the same and the if can go. I keep the remark that an empty input sends no image parts rather than failing, because that is a deliberate behaviour worth stating.

One difference can be noticed from outside. The !! on the compress result applies to every input today, so a third picture for which compress returns null throws a NullPointerException even though it would never be uploaded. After the change such a picture is never touched, and the request goes ahead with the first two. That is what the task asks for. A null for either of the first two still throws, as now. Any compressed file for later pictures also stops appearing in cacheDir; it is probably not read by anything else, but that deserves a quick check.

The second, much smaller saving is in the content types. "text/plain" is parsed separately for the video URL, device id, OAID, task id, type and material id, which makes six times when an OAID part is sent, and "image/png" is parsed once per picture. MediaType is immutable, so one value can safely serve several bodies. I parse each type once at the top of the function and pass it along. I prefer local values to file-level ones here: they are short-lived, and the gain from holding them longer would be negligible beside the compression. The OAID rule stays exactly as it is, with an empty string still giving a null part.

A test should pin the number of compress calls for zero, two and three inputs, expecting zero, two and two, and check that the parts handed to faceMovieTask keep their names and order. A three-item list whose last picture cannot be compressed should go through, while one whose first picture cannot be compressed should still throw. The comment at the top, which says each input image is compressed, has to be put right as well.

@@ -1,6 +1,6 @@
 /*
- * Compresses each input image and uploads at most the first two as "image_files[]" parts. These go
- * together with a video URL, the Android ID, an optional OAID, a task id, a type and a material
+ * Compresses at most the first two input images and uploads them as "image_files[]" parts. These
+ * go together with a video URL, the Android ID, an optional OAID, a task id, a type and a material
  * id. The call goes to faceMovieTask with baseHeaderMap headers, and its response is returned.
  */
 package com.torvevia.quyhe.model
@@ -17,6 +17,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// The most images one request carries. Inputs past this are neither compressed nor sent.
+private const val MAX_IMAGE_PARTS = 2
+
 internal suspend fun faceMovieRequest(
     fileList: List<File>,
     cacheDir: File,
@@ -26,32 +29,26 @@
     materialId: String,
     model: AiCreateViewModel
 ): YqhBaseResponse<FaceMovie> {
-    val files = ArrayList<File>()
-    fileList.forEachIndexed { _, path ->
-        val file = ImageUtils.compress(cacheDir, path.absolutePath)!!
-        files.add(file)
+    // Each media type is parsed once here and shared by every part that uses it.
+    val textPlain = "text/plain".toMediaTypeOrNull()
+    val imagePng = "image/png".toMediaTypeOrNull()
+    val video_model_url = videoUrl.toRequestBody(textPlain)
+    // Only the images that will be sent are compressed. An empty input list sends no image parts
+    // at all rather than failing.
+    val images = fileList.take(MAX_IMAGE_PARTS).map {
+        val file = ImageUtils.compress(cacheDir, it.absolutePath)!!
+        val requestFile = file.asRequestBody(imagePng)
+        MultipartBody.Part.createFormData("image_files[]", "${file.name}.png", requestFile)
     }
-    val video_model_url = videoUrl.toRequestBody("text/plain".toMediaTypeOrNull())
-    // An empty input list sends no image parts at all rather than failing.
-    val images = if (files.isNotEmpty()) {
-        // Only two images are uploaded, even though all were compressed. With three inputs, three
-        // compressed files are made but only the first two become parts.
-        files.take(2).map {
-            val requestFile = it.asRequestBody("image/png".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("image_files[]", "${it.name}.png", requestFile)
-        }
-    } else {
-        emptyList()
-    }
-    val device_id = DeviceUtils.getAndroidId().toRequestBody("text/plain".toMediaTypeOrNull())
+    val device_id = DeviceUtils.getAndroidId().toRequestBody(textPlain)
     // A null OAID becomes the non-empty text "null" and is still sent. Only "" gives a null part.
     val oaid = "${UmengClient.getDeviceOaid()}"
     val oaidRequestBody =
-        if (oaid.isNotEmpty()) oaid.toRequestBody("text/plain".toMediaTypeOrNull())
+        if (oaid.isNotEmpty()) oaid.toRequestBody(textPlain)
         else null
-    val userTaskId = taskId.toRequestBody("text/plain".toMediaTypeOrNull())
-    val purpose = type.toRequestBody("text/plain".toMediaTypeOrNull())
-    val materialIds = materialId.toRequestBody("text/plain".toMediaTypeOrNull())
+    val userTaskId = taskId.toRequestBody(textPlain)
+    val purpose = type.toRequestBody(textPlain)
+    val materialIds = materialId.toRequestBody(textPlain)
     // The argument order must follow faceMovieTask's parameter list.
     return model.retrofitManager.service.faceMovieTask(
         baseHeaderMap(),
